If loading the store details fails, the page just drops its progress dialog and stays half empty. There is no banner, no map, guide or phone actions, no tab pages, and the share button silently does nothing. The only way to try again is to leave the page and reopen it.

When the request fails, the user should be told so and offered a chance to load again in place. If they dismiss that prompt, tapping share should bring it back rather than doing nothing. A prompt still open when the page's views go away should be closed with them.

Today setUp creates an MDProgressDialog, shows it immediately, reads the shop identity from the intent, builds a ParkingPersent and fires one getShopDetailData call. Everything that makes the page useful depends on that one answer arriving through onSucc. This includes AdViewPage, the header texts from the server, the click listeners on linearOne, linearTwo and linearFour, putting shopdetailData on the intent, and initFragmentPager. The failure path, onFail, only dismisses the progress dialog. So a single failed request leaves the user on a page with a transparent toolbar and an empty banner area. If the activity was opened with the "id" extra, the header is empty too. There is nothing to tap that would help.

The share button shows the same gap from another angle. onRigthClick begins with a guard that returns when shopdetailData is null. That guard is correct, because the share data needs the shop name, dpid, pictures and address. But after a failure it turns the button into a dead control with no feedback at all.

What I want is a retry loop owned by this fragment. onFail should explain that loading failed and offer to send the same request again. To make that possible, the "show progress and ask the presenter" step has to be callable more than once. Right now it is split across setUp: the show happens near the top, and the getShopDetailData call comes after the intent parsing. I will pull both into a small private method, loadShopDetail. setUp will call it in the spot where it called the presenter, and the retry button will call it too. setUp still creates the MDProgressDialog and the ParkingPersent once. The helper only reuses them, so a retry does not stack a second dialog object or a second presenter.

One side effect is that the progress dialog now appears after the intent has been read rather than before. I think that is the better order. It also matches the class comment, which already says setUp reads the store identity, then shows a progress dialog, then asks ParkingPersent. The comment that said the dialog stays up until onSucc or onFail dismisses it moves onto the helper's doc, where it is still true for every request.

For the prompt I am reusing CustomDialog.Builder, the same way telPhone does: the title "系统提示", a positive and a negative button, setCancelable(true), then create and show. That keeps the look consistent with the call prompt on the same page. I considered UITools.showMsgAndClick_one. It only offers one button, though, and the point here is a choice between retrying and staying put.

The message uses the error string that onFail receives when it is non-empty, and falls back to a fixed "门店信息加载失败" otherwise. Either way it is followed by ",\r\n是否重新加载？", the same line-break style telPhone uses. The positive button "重试" dismisses the prompt and calls loadShopDetail. The negative button "取消" only dismisses, leaving the user on the page, where the back button still works as before.

Because the prompt is cancelable and "取消" keeps the user on the page, they need a way back to it. That is where onRigthClick comes in. When shopdetailData is null and no request is in flight, it shows the prompt again with the last error before returning. During a request it still returns silently, since the progress dialog is already telling the user something is happening.

Knowing whether a request is in flight needs a flag. I am adding loadingDetail: loadShopDetail sets it to true, and both onSucc and onFail set it back to false. I am also adding lastLoadError, which onFail records and onSucc clears, so the prompt can repeat the message.

To avoid prompts piling up, the fragment keeps the created Dialog in a field, loadFailDialog. Before building a new prompt it dismisses any one that is still showing. That matters if a tap on share happens to race with a late onFail. The same field lets onDestroyView close a prompt that is still showing before the fragment's views go away, so the window does not outlive the page. onDestroyView calls super after the dismissal.

A late failure is another edge case. The presenter probably answers asynchronously, so onFail can run after the user has already backed out. Dismissing the progress dialog stays the first thing onFail does after setting the two state fields. After that, if the fragment is no longer added, has no activity, or the activity is finishing, onFail just returns instead of trying to show a new dialog on a dead window. onSucc is left alone apart from resetting the two state fields. A retry only ever follows a failure, so onSucc still runs at most once per fragment. That means initFragmentPager is not called twice, and the unused refreh_flage path in AdViewPage does not come into play.

Two examples make the difference concrete. Suppose the presenter calls onFail("网络异常"). Today the progress dialog disappears and nothing else happens. After the change the progress dialog still disappears, and a prompt titled "系统提示" appears with "网络异常,\r\n是否重新加载？". Tapping "重试" shows the progress dialog again and repeats getShopDetailData with the same shopId.

Now suppose the error arrives as null or "", and the user chooses "取消" and later taps share. Today the share tap does nothing. After the change the prompt comes back with "门店信息加载失败,\r\n是否重新加载？", because loadingDetail is false and shopdetailData is still null. Once a retry succeeds, share behaves exactly as it does now.

Besides the code, two comments need to change. The class comment says both callbacks dismiss the dialog and stops there. It should now mention that onFail goes on to offer a retry and that the share button brings the prompt back. The doc on shopdetailData says onRigthClick returns early while it is null. That is still true, but it should say the early return may first offer the retry prompt. Callers are not affected: ShopPositionIntroduceActivity creates the fragment with its no-argument constructor and commits it, and nothing about construction changes.

A test should pin down several things. onFail with a message shows a prompt containing that message, and with an empty message it shows the fallback text. "重试" sets loadingDetail and calls getShopDetailData again with the same shopId. onRigthClick while loading shows nothing, and after a failure it shows the prompt. A second onFail replaces rather than stacks the prompt. A failure delivered after the activity has started finishing only dismisses the progress dialog.

@@ -2,7 +2,8 @@
  * Shows a store's detail page: a banner of store pictures, the address, opening time and hotline,
  * and a tabbed pager of sub-pages under a scrollable header. setUp reads the store identity from
  * the activity intent, shows a progress dialog and asks ParkingPersent for the shop details. The
- * presenter reports back through onSucc or onFail, and both dismiss that dialog. onSucc fills the
+ * presenter reports back through onSucc or onFail, and both dismiss that dialog. onFail then offers
+ * a prompt to send the request again, which the share button also brings back. onSucc fills the
  * header, banner and click handlers, and it stores the ShopdetailData on the intent so the tab
  * pages can read it. onStart and onStop resume and pause the banner's auto-cycling, and the
  * toolbar's right button shares the store.
@@ -73,8 +74,8 @@
      */
     boolean refreh_flage=false;
     /**
-     * Null until onSucc. onRigthClick returns early while it is null, and telPhone and the click
-     * handlers set in onSucc read it directly.
+     * Null until onSucc. onRigthClick returns early while it is null, offering the retry prompt when
+     * no request is in flight, and telPhone and the click handlers set in onSucc read it directly.
      */
     ShopdetailData shopdetailData;
     TabLayout  pagerSlidingTabStrip;
@@ -93,6 +94,20 @@
     ParkingPersent parkingPersent;
     View fragmentView;
     private StoreData2 mStoreData;
+    /**
+     * True from the moment a shop-detail request is sent until onSucc or onFail answers it.
+     */
+    boolean loadingDetail=false;
+    /**
+     * The message of the last failed shop-detail request, shown again when the retry prompt is
+     * brought back. Cleared by onSucc.
+     */
+    String lastLoadError;
+    /**
+     * The retry prompt shown after a failed request. Kept so that a new prompt replaces it and
+     * onDestroyView can close it.
+     */
+    Dialog loadFailDialog;
 
     public ShopPositionIntroduceFragment() {
     }
@@ -128,6 +143,15 @@
         if(viewPager!=null){
             viewPager.pauseImageCycle();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still showing would outlive the page's window.
+        if(loadFailDialog!=null&&loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -194,8 +218,6 @@
         titleSZ();
         context=getActivity();
         mdProgressDialog=new MDProgressDialog(context);
-        // The dialog stays up until onSucc or onFail dismisses it.
-        mdProgressDialog.show();
         // Three intent layouts are read in priority order. The first is a serialized StoreData2
         // under storeData, which also fills the header at once. The second is a numeric string
         // under id, and the third is a numeric shopId with parkingTitle and shopName. The id paths
@@ -228,7 +250,7 @@
         // An alpha of 0 makes the toolbar background fully transparent over the header.
         mdToolbar.setBackgroundColor(Color.argb(0, 0, 0, 0));
         parkingPersent=new ParkingPersent(context,this);
-        parkingPersent.getShopDetailData(context,shopId);
+        loadShopDetail();
         pagerSlidingTabStrip.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -269,6 +291,8 @@
 
     @Override
     public void onSucc(Object data) {
+        loadingDetail=false;
+        lastLoadError=null;
         shopdetailData=(ShopdetailData)data;
         AdViewPage();
         // Server values here override any header text that setUp set from storeData.
@@ -375,7 +399,56 @@
     }
     @Override
     public void onFail(String error) {
+        loadingDetail=false;
+        lastLoadError=error;
         mdProgressDialog.dismiss();
+        // The answer may arrive after the user has left the page; there is no window to prompt on then.
+        if(!isAdded()||getActivity()==null||getActivity().isFinishing()){
+            return;
+        }
+        showLoadFailDialog(error);
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the shop details of shopId. Used by
+     * setUp for the first request and by the retry prompt for later ones. The dialog stays up
+     * until onSucc or onFail dismisses it.
+     */
+    private void loadShopDetail(){
+        loadingDetail=true;
+        mdProgressDialog.show();
+        parkingPersent.getShopDetailData(context,shopId);
+    }
+
+    /**
+     * Tells the user that the shop details could not be loaded and offers to request them again.
+     * An empty error falls back to a general message. Any prompt still showing is replaced.
+     */
+    private void showLoadFailDialog(String error){
+        if(loadFailDialog!=null&&loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
+        String message=TextUtils.isEmpty(error)?"门店信息加载失败":error;
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("系统提示");
+        builder.setMessage(message+",\r\n是否重新加载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadShopDetail();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadFailDialog = builder.create();
+        // Cancelable, so the user can stay on the page; the share button brings the prompt back.
+        loadFailDialog.setCancelable(true);
+        loadFailDialog.show();
     }
 
     @Override
@@ -391,6 +464,11 @@
     @Override
     public void onRigthClick() {
         if(shopdetailData==null){
+            // Nothing to share yet. After a failed load, offer the retry prompt again instead of
+            // ignoring the tap; while a request is in flight the progress dialog already shows.
+            if(!loadingDetail){
+                showLoadFailDialog(lastLoadError);
+            }
             return;
         }
         Intent intent2 = new Intent(context, MyShareActivity.class);
